A cast row shows an actor's name and role, but neither text can be taken out of the app. The only gesture the row answers is a tap, which opens the person page, so anyone who wants to look up a character or send a name to a friend has to retype it.

Pressing and holding a cast row should offer the name and the role for copying to the clipboard, one at a time. A blank text should not be offered, and a row with neither should behave as it does today. A normal tap must keep opening the person page.

The row knows two useful pieces of text. bindCast puts the cast entry's name into nameView and its role into roleView, and keeps the entry in the castItem field. The only interaction wired up in the constructor is the click listener on the cast_container view, which, going by the comment at the top of the class, opens a person page. Nothing there lets a user carry the name or the role anywhere else, and the role is the worse case, because a page about the person is not necessarily a page about the character.

A long press is the natural free gesture. The constructor sets a click listener on cast_container and no long click listener, so holding a row currently has no meaning of its own: when the finger lifts, Android normally treats it as a click and the person page opens. I have to check that the parent holder does not already attach something to the same view, but the constructor lines give no sign of it.

I consider making the two text views selectable instead. That is less code, but selectable text views take touch events for themselves, so a tap on the name could stop reaching the container and the person page would no longer open from there. The tap has to survive untouched, so I leave the text views alone and put the new gesture on the same container that already owns the click.

The next question is what the long press copies. Copying only the name leaves out the role, and joining both into one string gives something that is poor to paste into a search box. A small menu with one entry per text lets the user decide. I prefer a PopupMenu to a dialog because it is anchored to the row it concerns and does not depend on the view's context being able to host a dialog window. The entries are the texts themselves, under a disabled heading that uses the platform's own android.R.string.copy, so the meaning is clear and translated without any new string resource.

Take an entry with the name "Mara Quill" and the role "The Captain". Under the present lines both strings appear in the row, and holding it ends in the same click as a tap. With the new listener, holding it opens a menu with the heading, then "Mara Quill", then "The Captain"; picking the last one puts exactly "The Captain" on the clipboard. The listener returns true in that case, so lifting the finger does not also open the person page. That is the one change to existing behaviour a user can notice, and it is what is wanted.

Now take the same name with an empty role. setText shows an empty role line today, and an empty menu entry would be a confusing target, so each text is only added if TextUtils.isEmpty says it has content. The menu then holds the heading and "Mara Quill" alone. The same check covers a null role. If the name and the role are both empty there is nothing to offer, so the method returns false before building a menu, the long press is not consumed, and the row reacts as it does now. A role made only of spaces would still be listed; I accept that, since the row displays it as it is too.

Rebinding needs some care, because bindCast replaces castItem whenever the holder is given another entry. The long click listener therefore reads the field at the moment of the press, not at construction. Once the menu is open, the opposite is right: it must copy what it displays, even if the list refreshes underneath. Taking the text from the chosen item's title gives that for free, since the title is fixed when the menu is built and the field is not consulted again.

The constructor keeps its signature, so ItemListAdapter, which creates the holder with new ActorRowHolder(vg), is unaffected. The header comment says the class opens a person page on tap and should also mention the long press. PopupMenu and the clipboard classes in android.content need API level 11; the app's minimum is probably well above that, but it is worth confirming in the build settings.

A test should bind an entry with both texts, long press the container, pick each entry in turn and compare the clipboard with the name and then the role. It should also check that an empty role yields no entry for it, that an entry with two empty texts makes the long press return false, and that a holder bound twice offers the second entry's texts. A last check should confirm that a plain click still goes to the existing click listener.

@@ -1,15 +1,22 @@
 /*
- * Fills one cast row with the entry's name, role and a square thumbnail, and opens a person page
- * on tap. The thumbnail loads through ConnectionManager, with a themed default actor drawable as
+ * Fills one cast row with the entry's name, role and a square thumbnail, opens a person page on
+ * tap and offers the name and role for copying on long press.
+ * The thumbnail loads through ConnectionManager, with a themed default actor drawable as
  * the fallback image.
  */
 package app.ui.rows;
 
 import app.ui.MovieMenuHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ch.lorrolio.xbmcremotebeta.R;
@@ -52,6 +59,18 @@
         }
     };
 
+    /**
+     * Reads the castItem field at press time, like the click listener, so a rebound holder offers
+     * the texts of its current entry.
+     */
+    final View.OnLongClickListener onCastLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CastListItem castItem = ActorRowHolder.this.castItem;
+            return showCopyMenu(v, castItem.getCast().getName(), castItem.getCast().getRole());
+        }
+    };
+
     public ActorRowHolder(View view) {
         super(view);
 
@@ -59,7 +78,9 @@
         roleView = (TextView) view.findViewById(R.id.row_role);
         thumbView = (ImageView) view.findViewById(R.id.row_image);
 
-        view.findViewById(R.id.cast_container).setOnClickListener(onCastClick);
+        View castContainer = view.findViewById(R.id.cast_container);
+        castContainer.setOnClickListener(onCastClick);
+        castContainer.setOnLongClickListener(onCastLongClick);
 
         defaultImage = ThemeUtils.getDrawable(R.drawable.default_actor, view.getContext());
     }
@@ -67,6 +88,38 @@
     @Override
     public void bindItem(int position, BaseItem baseItem, Callback callback) {
         bindCast(position, (CastListItem) baseItem, callback);
+    }
+
+    /**
+     * Shows a menu with the non-empty texts and copies the one that is picked. Returns false, and
+     * shows nothing, when there is no text to copy.
+     */
+    private static boolean showCopyMenu(View anchor, CharSequence name, CharSequence role) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(role)) {
+            return false;
+        }
+
+        final Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // Disabled entry that serves as the heading.
+        popup.getMenu().add(android.R.string.copy).setEnabled(false);
+        if (!TextUtils.isEmpty(name)) {
+            popup.getMenu().add(name);
+        }
+        if (!TextUtils.isEmpty(role)) {
+            popup.getMenu().add(role);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CharSequence text = item.getTitle();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     public void bindCast(int position, CastListItem castItem, Callback callback) {
